Workbooks lose their web publishing character set when they are loaded and saved again. The webPublishing element in SpreadsheetML may carry a characterSet attribute, a plain string naming the encoding for published pages, but we ignore it on reading, so it is missing from the saved file. A workbook that states its encoding only this way comes out with no encoding setting at all. Please make the attribute survive a load and save with its text exactly as given. Elements without it must be saved as they are today, with nothing extra written.

The attribute reader works from a name table: ATTRIBUTE_NAMES maps each attribute name to an index, and the switch stores the value for that index. The table ends at codePage, and the switch ends at case 7 with no default branch. SpreadsheetML also defines characterSet on this element as an optional string. Since that name is not in the table, it should match no case, so its value is passed over without any sign that something was lost.

The loss becomes permanent on saving. The write side only knows the fields the class holds, and codePage is the last one it considers before writeEndElement. Workbook builds this object from the reader and later writes it out as the webPublishing element, so nothing I know of on that path would put a dropped attribute back. Opening and saving a workbook is therefore enough to remove the setting.

Take an element with codePage="65001" and characterSet="UTF-8". Today the code page is parsed and, being different from 4294967295, written again, while characterSet disappears. With only characterSet="UTF-8" the result is worse: codePage stays at its unset marker, so it is left out as well, and the saved element says nothing about encoding. Once characterSet is held as a value of its own, the first element comes back with both attributes and the second with characterSet="UTF-8".

I want a separate String field and not a translation into codePage. Mapping a name to a number would need a table of encodings, would fail for names the table lacks, and would change what the author wrote. The two attributes are also independent in the format, so a file may carry either, both or neither, and it is not this class's job to reconcile them if they disagree. Keeping the text verbatim avoids all of that: no trimming, no case folding and no check that the encoding is known.

Another route would be to keep every attribute the switch does not recognise and replay them all on saving. That is broader than the need and riskier, because the two-argument writeAttribute used here takes a bare name, and an attribute from a foreign namespace could then come out unqualified. The existing pattern of a known name, a numbered case and a typed field fits this attribute well, so I stay with it.

The unset state needs a little care. codePage uses 4294967295 as its marker, but a string has a natural one in null. I set characterSet to null in resetDefaults next to the codePage default, so an object that is reset does not keep an earlier name, and the write side tests for null only. An attribute that is present but empty is then still written, which is right for a faithful copy. An element such as codePage="1252" on its own leaves the field null and gains nothing on output.

The new name has to go at the end of ATTRIBUTE_NAMES. The cases are tied to positions, so placing it anywhere earlier would shift the existing indexes and send values to the wrong fields. At the end it takes index 8 and the first eight keep theirs. The NameIndex constructor probably takes a variable number of names, since it is already given eight in one call, but that is worth confirming when compiling. On output I write characterSet after codePage, so the attributes already written keep their relative order.

A test should load an element with characterSet="UTF-8" alone, write it, and find the same text on the result. A second case should combine it with codePage="65001" and expect both, which would also catch a slip in the index order. A third should use an element without the attribute and check that none appears, and a mixed-case name such as "Shift_JIS" would pin down that the text is not normalised. No constructor or method signature changes, so Workbook and its handler keep working as they do; the only difference a caller meets is the extra attribute in files that had it to begin with.

@@ -24,6 +24,9 @@
     private int targetScreenSize;
     private long dpi;
     private long codePage;
+    // Encoding name for the published pages, kept exactly as read; null while the element names none.
+    // It is independent of codePage: an element may carry either, both or neither.
+    private String characterSet;
 
     public WebPublishProperties() {
         init();
@@ -76,6 +79,9 @@
         // 4294967295 marks codePage as unset, so write leaves it out until a codePage attribute
         // supplies another value.
         this.codePage = 4294967295L;
+        // characterSet has no default text; null marks it as unset, so write leaves it out until a
+        // characterSet attribute supplies a value.
+        this.characterSet = null;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -121,6 +127,12 @@
 
                 case 7:
                     codePage = BitOps.convert(ValueConverter.parseNumber(reader.getValue()), 11);
+                    break;
+
+                case 8:
+                    // Stored verbatim: the name is neither checked nor mapped to a code page, so
+                    // write gives back the text that was read.
+                    characterSet = reader.getValue();
                     break;
             }
         }
@@ -171,6 +183,10 @@
             if (BitOps.convert(codePage, 10) != BitOps.convert(4294967295L, 10)) {
                 writer.writeAttribute("codePage", ValueConverter.formatNumber(codePage));
             }
+            // Only null means unset, so an attribute that was present but empty is still written.
+            if (characterSet != null) {
+                writer.writeAttribute("characterSet", characterSet);
+            }
         }
         writer.writeEndElement();
     }
@@ -189,5 +205,5 @@
      */
     public static final int DEFAULT_TARGET_SCREEN_SIZE = ScreenResolution.parseValue("800x600");
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("css", "thicket", "longFileNames", "vml", "allowPng",
-            "targetScreenSize", "dpi", "codePage");
+            "targetScreenSize", "dpi", "codePage", "characterSet");
 }
